The union level screen forgets which ranking was being viewed. If the system recreates the screen while the total ranking is selected, it comes back on today's ranking and the user has to switch again. It should reopen on the ranking that was selected before, with the matching tab highlighted and that ranking's rows shown once they load. The rows must always belong to the selected tab, whichever of the two lists arrives first, including when a list arrives after the user has switched. A freshly opened screen should still start on today's ranking.

The selected tab lives only in the tabType field, which starts at 1, the today tab, while 2 means the total tab. A field dies with its activity instance, so after a recreation the new instance is back at 1 whatever the user had chosen. What is missing is a value that outlives the instance and a place in onCreate that reads it back.

Restoring the number alone is not enough, because the load callbacks ignore it. onScoresLoaded stores the list in todayList and then always hands it to scoreAdapter and calls updateListVisibility. onRankLoaded only stores its list in totalList and never touches the adapter. That is right only as long as the today tab is selected when both arrive. With the total tab selected, today's rows would appear under the wrong heading and the total rows would wait for another tap.

Take a recreated screen where the total tab was selected, with three members in today's list and five in the total list. Under the present lines tabType is 1 again, the three rows go to the adapter, and the five are only cached. With the change, the saved 2 comes back, the three rows are cached without reaching the adapter, and the five are shown. The order of arrival does not matter, since each callback checks the tab for itself. On a fresh start savedInstanceState is null, tabType stays 1, the three rows are shown and the five are cached, exactly as now.

I store the value in onSaveInstanceState under a private key and read it in onCreate with the current tabType as the fallback, so a bundle without the key still means the today tab. Writing it to preferences would be the wrong lifetime: a user who opens another union later would land on the total ranking without asking for it. The instance state covers just the recreation case. It also needs nothing from callers: the game room profile and the union profile both open this screen with only an id and a type, and that remains sufficient.

The highlight needs separate care. A new instance inflates the layout afresh, and the today tab is probably the one coloured as selected there, since it is the default. So when the restored value is 2 I set the two text colours in onCreate, right after both tab views have been found. For a restored 1 I leave the colours alone, which keeps that path identical to a fresh start.

A tempting shortcut is to pass totalText to the activity's own click handler during onCreate. I avoid that because a restore is not a user action, and a handler for tab taps may well do more than change the tab, such as recording the tap. It would also run before any list is loaded, so it could have nothing to show. Setting the state and letting the callbacks fill the rows avoids both concerns.

The guards in the callbacks also help without any recreation. If the user reaches the total tab before one of the lists has arrived, a late today list no longer replaces what is on screen, and a late total list appears as soon as it comes. The cached fields are still assigned on every callback, so nothing is lost for a later switch, and the checks that call showContent stay where they are. An empty list for the selected tab still goes through updateListVisibility, so the decision about the empty state stays in one method.

A test should recreate the activity with the total tab selected and check that the colours are swapped and that only the total rows are displayed, with the callbacks fired in both orders. A second case should start without saved state and confirm that today's rows are shown and the total list is only cached. A third should deliver today's list while tabType is 2 and check that the adapter keeps its rows while todayList is updated.

@@ -88,6 +88,10 @@
      * 1 means the today tab and 2 the total tab.
      */
     private int tabType = 1;//默认进入的是今日英雄榜
+    /**
+     * Key for tabType in the saved instance state, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TAB_TYPE = "union_lv_tab_type";
     private int startPoints = 0;
     /**
      * Target value that mAnimation's applyTransformation animates the progress bar toward.
@@ -126,6 +130,17 @@
         totalText = (TextView) findViewById(R.id.tv_total);
         todayText.setOnClickListener(this);
         totalText.setOnClickListener(this);
+
+        // A recreated screen returns to the tab it was left on. No tap has happened on this
+        // instance, so the total tab's highlight is set here; the rows arrive with the load
+        // callbacks.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            if (tabType == 2) {
+                todayText.setTextColor(getResources().getColor(R.color.union_lv_t2_txt_color));
+                totalText.setTextColor(getResources().getColor(R.color.union_lv_t1_txt_color));
+            }
+        }
 
         pointLvText = (TextView) findViewById(R.id.tv_point_lv);
         maxPointsText = (TextView) findViewById(R.id.tv_max_points);
@@ -262,6 +277,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending reveals so none runs after the activity is gone; any exception from
@@ -292,8 +313,12 @@
             showContent();
         }
         todayList = list;
-        scoreAdapter.setItems(todayList);
-        updateListVisibility(todayList);
+        // The rows go on screen only while the today tab is selected; otherwise they stay cached
+        // for the next switch to it.
+        if (tabType == 1) {
+            scoreAdapter.setItems(todayList);
+            updateListVisibility(todayList);
+        }
     }
 
 
@@ -303,6 +328,12 @@
             showContent();
         }
         totalList = list;
+        // The total tab may already be selected, after a recreation or an early tap, so its rows
+        // are shown as soon as they arrive.
+        if (tabType == 2) {
+            scoreAdapter.setItems(totalList);
+            updateListVisibility(totalList);
+        }
     }
 
     @Override
